StdWeexPageFragment only accepts title bar and nowbar requests while its view exists. Calling setNeedTitlebar on a freshly created page, or on one whose view has been destroyed, crashes with a null pointer. A setNeedNowbar call made before the view exists has no lasting effect either, because view creation hides both bars regardless. Requests made while the page has no view should be safe and should take effect when the next view is created. Requests on a live view must work as they do today, and a view that nobody asked anything of must still start with both bars hidden.

The weakness sits in the two public bar setters. setNeedTitlebar goes straight to mTitlebarContainer.setVisibility, and that field is only valid between onViewCreated and onDestroyView: the first fills it from page_titlebar_container, the second sets it back to null. Outside that window any call ends in a NullPointerException, whichever value is passed.

The window matters because the setters are not only called by the fragment itself. TvhNativeProxy looks the page up from its host and calls setNeedTitlebar followed by setNeedNowbar, with values that come from the Weex page. Such a call is driven by script, so its timing is probably not tied to the fragment's view lifecycle. A request that is a little early or a little late is an ordinary event and should not bring the app down.

There is a second, quieter half to the problem. onViewCreated ends its bar setup with setNeedTitlebar(false) and setNeedNowbar(false), unconditionally. So even if an early call merely did nothing instead of crashing, the request would be lost: the new view would come up with both bars hidden and nothing would remember that somebody had asked for them. The nowbar already has this trouble. Whatever nowbarContainer() gives before the view is there, which I would have to check in the base class, an early setNeedNowbar(true) is overruled a moment later.

That rules out the smallest fix, a bare null check that returns early in setNeedTitlebar. It trades a crash for a silently ignored request, and the user sees a page without its title bar and therefore without its back element. The request is valid; only its moment is awkward. It has to be kept and honoured when there is something to apply it to.

So I give the fragment two booleans, mNeedTitlebar and mNeedNowbar, both false by default, which matches the hidden start the page has today. Each setter records its value first and then touches the view only if there is one. onViewCreated no longer passes a hard false; it applies whatever the two fields hold. With no request made, both are false and both bars become GONE, as now.

Take a page fresh from create(), with setNeedTitlebar(true) called on it before it is attached. Under the present lines mTitlebarContainer is null and the call throws. Under the new ones mNeedTitlebar becomes true, hasBarViews() is false, and the call returns. When onViewCreated runs it finds the container, puts the title and back elements in, and applyNeedTitlebar() sets the container to VISIBLE. mNeedNowbar is still false, so the nowbar goes to GONE.

Now take the late case: the view is destroyed and the proxy passes false for the title bar and true for the nowbar. Today the first call throws although it only asks for the bar to stay hidden, and the nowbar request is never reached. With the new lines both values are recorded, and the next view comes up with the title bar GONE and the nowbar VISIBLE.

The next question is what happens to a request that was already applied once the view goes away. If the fields simply kept their values, a page that showed its title bar would come back with it showing after view re-creation, whereas today every new view starts hidden until the page asks again. That may or may not be nicer, but it is a different behaviour and nobody needs it to cure the crash. I therefore reset both fields in onDestroyView, so that only requests made while there is no view carry over to the next one.

The consequence is a simple rule: each view starts hidden unless someone asked otherwise since the last view went away. A late request from the previous rendering does reach the next view, and I think that is right, because the page is rendered again from the same stored arguments and the request is the latest thing known about it. The page can still overrule it afterwards, since a request on a live view takes effect at once.

I use mTitlebarContainer itself to decide whether the bars can be touched, rather than adding a separate flag. It is set in onViewCreated before anything is applied and cleared in onDestroyView, so it already describes the right period, and a second flag could drift away from it. The same test guards the nowbar. nowbarContainer() comes from the base class and probably finds its container in the same fragment view, so calling it without a view is no safer than using the title bar's field.

One tempting shortcut is a single method that applies both bars from both setters. I avoid it because setNeedTitlebar would then also write the nowbar's visibility. The page is installed through requestNowbar in StdWeexActivity, so other code may well have a say in the nowbar, and a title bar request should not reset it. Two small private methods, one per bar, keep each public call limited to its own container, just as it is now. They also give onViewCreated something to call that does not pretend to be a new request.

I do not save the two values in the instance state. If the fragment manager builds a new instance, that instance starts hidden and renders the page from its arguments, as today, and the page can make its request again. Persisting them would also bring back the re-creation behaviour I have just decided against. The setters keep their names and signatures, so the proxy's calls compile and act on a live view as before.

Several comments need to follow. The one in onViewCreated says the container must come first because setNeedTitlebar dereferences it; the order still matters, but now because the container is what the recorded values are applied to. The class header says both bars are hidden, which is no longer always so. The comment on create() is a good spot to say that the returned page takes bar requests straight away, and the container's field comment should mention that null means there is no view.

A test should pin down four things. A request made right after create() must not throw and must show in the view once created; a request made after onDestroyView must show in the following view. A page with no requests must start with both containers GONE. And a title bar shown on one view must be hidden again on the next when nobody asked in between, since that reset is the part a later cleanup could most easily drop. Making the requests for the two bars with opposite values would also catch any mixing of the fields.

@@ -1,8 +1,10 @@
 /*
  * Page fragment that hosts an embedded WeexFragment and lets the Weex page drive its title bar.
  * onCreatePageContentView inflates the layout holding the child WeexFragment. onViewCreated adds
- * title and back elements, hides the title bar and the nowbar, and has the child render the params
- * that create() stored in the arguments. While the fragment is resumed, its nav-bar setter is
+ * title and back elements, sets up the title bar and the nowbar, and has the child render the params
+ * that create() stored in the arguments. Both bars start hidden in every new view, unless
+ * setNeedTitlebar or setNeedNowbar was called while there was no view; such a request is kept and
+ * applied to the next view. While the fragment is resumed, its nav-bar setter is
  * registered with the Weex engine, so the page's navigator calls can change the title and the
  * right button; onPause unregisters it.
  */
@@ -42,6 +44,9 @@
     /**
      * Params are kept in the fragment's arguments so they survive re-creation by the fragment
      * manager; onViewCreated reads them back under the same key.
+     * <p>
+     * The returned page accepts setNeedTitlebar and setNeedNowbar at once, although it has no view
+     * yet.
      */
     public static StdWeexPageFragment create(WeexParams params) {
         StdWeexPageFragment ret = new StdWeexPageFragment();
@@ -54,15 +59,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The container must be found before setNeedTitlebar, which dereferences it.
+        // The container must be found before the bars are applied below. From here on the bar
+        // setters act on the view directly.
         mTitlebarContainer = (ViewGroup) view().findViewById(R.id.page_titlebar_container);
 
         titlebar().setElemAt(new TitleElem_title(), TitlebarDef.TitlebarRoomId.CENTER)
                 .setElemAt(new TitleElem_back(), TitlebarDef.TitlebarRoomId.LEFT_1);
-        // The title bar stays hidden after setup, but calling setNeedTitlebar(true) would show it
-        // with the title and back elements already in place.
-        setNeedTitlebar(false);
-        setNeedNowbar(false);
+        // Both bars are hidden here unless they were requested while there was no view. A later
+        // setNeedTitlebar(true) shows the title bar with the title and back elements already in
+        // place.
+        applyNeedTitlebar();
+        applyNeedNowbar();
 
         mParams = (WeexParams) getArgumentsEx(false).getSerializable(EXTRA_WEEX_PAGE_PARAMS);
 
@@ -81,6 +88,11 @@
         // created again.
         mParams = null;
         mTitlebarContainer = null;
+
+        // What was requested for the old view ends with it, so the next view starts with hidden
+        // bars. Only requests that arrive from now on are carried over.
+        mNeedTitlebar = false;
+        mNeedNowbar = false;
     }
 
     @Override
@@ -112,12 +124,43 @@
         return (mParams != null) ? mParams.mUtPage : null;
     }
 
+    /**
+     * Shows or hides the title bar. May be called at any time: without a view the request is kept
+     * and applied when the next view is created.
+     */
     public void setNeedTitlebar(boolean bNeed) {
-        mTitlebarContainer.setVisibility(bNeed ? View.VISIBLE : View.GONE);
-    }
-
+        mNeedTitlebar = bNeed;
+        if (hasBarViews()) {
+            applyNeedTitlebar();
+        }
+    }
+
+    /**
+     * Shows or hides the nowbar. May be called at any time, in the same way as setNeedTitlebar.
+     */
     public void setNeedNowbar(boolean need) {
-        nowbarContainer().setVisibility(need ? View.VISIBLE : View.GONE);
+        mNeedNowbar = need;
+        if (hasBarViews()) {
+            applyNeedNowbar();
+        }
+    }
+
+    /**
+     * The title bar container is held exactly as long as the bars may be touched, so it answers
+     * for the nowbar as well.
+     */
+    private boolean hasBarViews() {
+        return mTitlebarContainer != null;
+    }
+
+    // Each bar is applied on its own, so a request for one never touches the other.
+
+    private void applyNeedTitlebar() {
+        mTitlebarContainer.setVisibility(mNeedTitlebar ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNeedNowbar() {
+        nowbarContainer().setVisibility(mNeedNowbar ? View.VISIBLE : View.GONE);
     }
 
     // NavBar
@@ -197,7 +240,17 @@
      */
     private WeexParams mParams;
     /**
-     * Valid only between onViewCreated and onDestroyView.
+     * Valid only between onViewCreated and onDestroyView; null means that there is no view to
+     * apply bar requests to.
      */
     private ViewGroup mTitlebarContainer;
+    /**
+     * Last title bar request for the current view or, without a view, for the next one. Reset in
+     * onDestroyView.
+     */
+    private boolean mNeedTitlebar;
+    /**
+     * Last nowbar request, kept in the same way as mNeedTitlebar.
+     */
+    private boolean mNeedNowbar;
 }
